Titles always sit flush against the items above and below them: the title view is built with zero margins and its model offers no way to ask for anything else. Let whoever builds a title optionally set the space above and below it, independently and in dp, so that the code building the list needs no pixel density. Recycled views must not carry over the spacing of an earlier title, and a change of spacing alone must refresh the item. Negative spacing should be refused. Titles that ask for no spacing must look as they do now.

The model builds its own TitleView in code, and buildView gives it MarginLayoutParams with a full-width, wrap-height size. That constructor leaves every margin at zero, and neither bind method touches the layout params afterwards. The params type already supports margins, yet nothing in the model ever fills them in, so a title can only be flush with its neighbours.

Without an option here, a caller who wants air around a title has to put a spacer item in the list or write an item decoration that knows about titles. Both move a property of the title somewhere else. The model already carries what the title shows, and the distance to its neighbours belongs with that, so I add two optional values to it, one for the top and one for the bottom.

The unit matters. Titles are created in a mapper and through a controller extension, in both cases by constructing the model without arguments and configuring it in a block. A mapper probably has no Context at hand, so pixels would be an awkward thing to ask of it. The text already has the same issue when it comes from a resource id, and bind resolves it against the view. I treat the margins the same way: the model stores dp, and the view's display density turns them into pixels at bind time.

The tempting place to apply the margins is buildView, since the params are created there. That would be wrong. A built view is reused for other titles, and buildView does not run again when that happens, so the margins of the first title would stick to the view for good. The margins therefore have to be written during bind, and I leave a comment in buildView saying so, because the zero margins there would otherwise invite the mistake.

For the same reason a full bind writes both values even when they are zero. Skipping zeros looks like a harmless shortcut, but a view that last showed a title with space above it would keep that space under a title that asked for none. Resetting in unbind instead would work only if every rebind were preceded by an unbind, and I would rather not depend on that. Writing the complete state on each full bind is simpler to reason about.

Writing on every bind should not cost a layout request every time, though. setLayoutParams requests layout, and most titles will probably keep the default. So the helper compares the computed pixels with the margins already in the params and returns when both match. A fresh view bound to a title without spacing has zeros in place and wants zeros, so nothing is set on it.

The bind that receives the previous model needs its own comparison. At present it resets the text only if the text holder differs, and otherwise does nothing beyond the super call. If the margins were left out there, a title whose spacing alone changed would be rebound with no visible effect. I add a second, independent condition, so a change of spacing does not set the markdown text again and a change of text does not touch the layout params. A previous model of another kind still takes the full bind, which covers both.

Equality and hashing have to include the two values as well. Epoxy uses them to decide whether an item changed, and if two titles differing only in spacing compared equal, the rebind would never be requested and the comparison in bind would never run. Since the margins are plain ints, a direct comparison is enough. The numeric hash of every title changes as a result, even with the defaults, but a hash code is only meaningful within a running process, so I see no harm in that.

Take a title with 16 dp above and 8 dp below on a screen with density 2.75. Today there is no way to express it, and the view keeps a top and bottom margin of 0 and 0 pixels. With the new setters, bind computes 44 and 22 and puts them into the params. If that view is then recycled for a title that sets neither value, the computed pixels are 0 and 0, they differ from 44 and 22, and the view goes back to being flush.

Rounding deserves a decision, because densities are fractional. At density 2.625, 12 dp comes to 31.5 pixels; Math.round gives 32, while a plain cast to int would give 31. Rounding keeps the result as near as possible to the requested size, and it keeps 1 dp from vanishing on a low-density screen, where 0.75 pixels becomes 1 instead of 0.

Negative values would make a title overlap its neighbours, which is not what spacing is for. Each setter throws an IllegalArgumentException for them, in the same manner as markdown does for null, so the error surfaces where the wrong number is passed and not later as an odd layout. Zero stays legal, as it is the default and a natural way to switch spacing off. Both setters call onMutation first, so Epoxy's rule against altering a model that was already added applies to them too.

The layout params held at bind time are not necessarily the object buildView created. RecyclerView converts them to its own type, which is still a MarginLayoutParams and copies the margins over. A view made by other means might have no params, or params without margins. Binding such a view must keep working, so the helper checks the type and leaves the view alone if margins are not supported. The one case where a default title behaves differently is a view whose margins were set from outside; a full bind returns its top and bottom to zero, which matches what buildView starts with.

Margins are optional, so they get no bit in styleSet, which records only that the required text has been supplied. I also leave the TitleModelBuilder interface as it is. Code that holds a TitleViewModel can call the new setters straight away, which covers the mapper. The controller extension passes the model to an initializer block whose receiver is probably the interface; that still has to be checked, and if so, the interface would need the same two methods before they can be used from there.

A test should bind a title with both values and check the pixel margins against the density, then bind a title without spacing to the same view and expect zeros. It should also use the bind with a previous model whose text is equal and whose bottom margin differs, expecting new params. Beyond that, two titles differing in one margin must not be equal, two with the same margins and text must be equal with the same hash, and minus one must be refused by each setter.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that creates a TitleView in code and binds it to markdown text, taken from either a
- * string resource or a CharSequence. The setters store the text in markdownHolder and mark bit 0
- * of styleSet; addTo refuses a model whose bit is unset, and both bind methods push the resolved
- * text into the view. Equality and hashing cover only Epoxy's base state plus markdownHolder,
+ * string resource or a CharSequence. The text setters store the text in markdownHolder and mark
+ * bit 0 of styleSet; addTo refuses a model whose bit is unset, and both bind methods push the
+ * resolved text into the view. Space above and below the title is optional, is given in dp and is
+ * converted to pixels when the view is bound. Equality and hashing cover only Epoxy's base state
+ * plus markdownHolder and the two margins,
  * which lets Epoxy tell whether a rebind is needed.
  */
 package models;
@@ -35,9 +37,21 @@
 	private final BitSet styleSet = new BitSet(1);
 	private StringAttributeData markdownHolder = new StringAttributeData();
 
+	/**
+	 * Space above the title in dp; 0 unless marginTopDp was called.
+	 */
+	private int marginTopDp = 0;
+
+	/**
+	 * Space below the title in dp; 0 unless marginBottomDp was called.
+	 */
+	private int marginBottomDp = 0;
+
 	@Override
 	public TitleView buildView(ViewGroup parent) {
 		TitleView v = new TitleView(parent.getContext());
+		// The margins start at zero here and are filled in by bind, because the view can later be
+		// recycled for a title with other margins.
 		v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return v;
 	}
@@ -48,6 +62,7 @@
 		// The holder is resolved against the view's Context, which is needed when the text was
 		// given as a resource id.
 		object.setMarkdownText(this.markdownHolder.toString(object.getContext()).toString());
+		applyMargins(object);
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 			final TitleView view,
 			final EpoxyModel previouslyBoundModel) {
 		// When the old model is a TitleViewModel, the text is reset only if its holder differs,
-		// avoiding a redundant setMarkdownText; any other model gets a full bind.
+		// avoiding a redundant setMarkdownText, and the margins only if one of them differs; any
+		// other model gets a full bind.
 		if (!(previouslyBoundModel instanceof TitleViewModel))
 			this.bind(view);
 		else {
@@ -63,6 +79,8 @@
 			super.bind(view);
 			if (this.markdownHolder != null ? !this.markdownHolder.equals(that.markdownHolder) : that.markdownHolder != null)
 				view.setMarkdownText(this.markdownHolder.toString(view.getContext()).toString());
+			if (this.marginTopDp != that.marginTopDp || this.marginBottomDp != that.marginBottomDp)
+				applyMargins(view);
 		}
 	}
 
@@ -115,6 +133,49 @@
 			throw new IllegalArgumentException("updateMarkdown cannot be null");
 		this.markdownHolder.setValue(markdown);
 		return this;
+	}
+
+	/**
+	 * Sets the space above the title, in dp. Optional; a title has none by default.
+	 */
+	public TitleViewModel marginTopDp(int marginTopDp) {
+		onMutation();
+		if (marginTopDp < 0)
+			throw new IllegalArgumentException("marginTopDp cannot be negative");
+		this.marginTopDp = marginTopDp;
+		return this;
+	}
+
+	/**
+	 * Sets the space below the title, in dp. Optional; a title has none by default.
+	 */
+	public TitleViewModel marginBottomDp(int marginBottomDp) {
+		onMutation();
+		if (marginBottomDp < 0)
+			throw new IllegalArgumentException("marginBottomDp cannot be negative");
+		this.marginBottomDp = marginBottomDp;
+		return this;
+	}
+
+	/**
+	 * Writes both margins into the view's layout params. Zeros are written too, so a recycled view
+	 * loses the margins of the title it showed before.
+	 */
+	private void applyMargins(TitleView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A view that does not come from buildView may have no params, or params without margins.
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		float density = view.getResources().getDisplayMetrics().density;
+		int topPx = Math.round(this.marginTopDp * density);
+		int bottomPx = Math.round(this.marginBottomDp * density);
+		// setLayoutParams requests a layout, so it is skipped when the margins are already right.
+		if (marginParams.topMargin == topPx && marginParams.bottomMargin == bottomPx)
+			return;
+		marginParams.topMargin = topPx;
+		marginParams.bottomMargin = bottomPx;
+		view.setLayoutParams(marginParams);
 	}
 
 	@Override
@@ -164,6 +225,10 @@
 		TitleViewModel other = (TitleViewModel) that;
 		if (this.markdownHolder != null ? !this.markdownHolder.equals(other.markdownHolder) : other.markdownHolder != null)
 			return false;
+		if (this.marginTopDp != other.marginTopDp)
+			return false;
+		if (this.marginBottomDp != other.marginBottomDp)
+			return false;
 		return true;
 	}
 
@@ -171,6 +236,8 @@
 	public int hashCode() {
 		int result = super.hashCode() * 28629151;
 		result = result + (this.markdownHolder != null ? this.markdownHolder.hashCode() : 0);
+		result = 31 * result + this.marginTopDp;
+		result = 31 * result + this.marginBottomDp;
 		return result;
 	}
 }
